The launcher tests look at most at the first activity the launcher starts, and only after the whole countdown. A launcher that opens login twice, opens a screen a second early, keeps counting down after the skip tap, counts down behind the dialog, or stacks two agreement dialogs after recreation would still pass. The countdown running out with the agreement given and no stored user is never exercised at all. The tests should prove that each path starts exactly the expected screen, once, at the right moment. Declining and the recreated dialog should start nothing.

The launcher tests drive a first start with RxJava's computation scheduler swapped for a TestScheduler, so the countdown only moves when `clock` is advanced. Each test then reads `shadowOf(launcher).getNextStartedActivity()` once, or not at all, and compares a class name or checks for null. That call pops a single recorded intent. A launcher that starts the right screen and then starts it again, or starts something else afterwards, therefore looks identical to a correct one. This is the weakness I want to close, and all the sharpening below serves that one aim. Each path must open exactly what it should, exactly once, and not before its time.

Take the tap path first. After accepting, the test advances one second, waits for "跳过4秒", taps `tv_timer` and checks that the next started activity is `LoginActivity`. If the skip handler navigates but does not dispose of the running countdown, the remaining seconds reach zero later and start login a second time. The test never advances the clock again, so it never notices. Nor does it check that nothing was started before the tap, or that the launcher actually closes. The file's header says the tests check whether the launcher finishes. I will assert that no activity is pending at four seconds left. After the tap I will check that the intent is not null before reading its component, and wait on `launcher::isFinishing` as the stored-user test already does. Then I will advance the clock another five seconds and require that no further activity was started.

The example values show the difference. Today, with a countdown that ignores the tap, the recorded intents are login at the tap and login again at five seconds. The test reads only the first, so it passes. Under the new lines, the second read after `clock.advanceTimeBy(5, TimeUnit.SECONDS)` returns that second login intent and `assertNull` fails. With a countdown that is correctly cancelled, the second read is null and the test passes as before.

Declining has the same blind spot. The test asserts `isFinishing()` and stops. A decline handler that finishes but still starts a screen, or that also kicks off the countdown, passes. I will assert that nothing is started right after the click. Then I will advance the full five seconds and check again. The file already follows an advance with `Screens.waitUntil(() -> true)` in the leaving test, which probably lets posted main-thread work run, and I use it the same way here.

The recreation test has a quieter gap. The `agreement` helper waits until any AgreementDialog is among the fragments and returns the first one it finds. After `launcher.recreate()`, the fragment manager probably restores the dialog from saved state. If the launcher's start-up logic then shows a new one as well, two dialogs sit on top of each other, and `findFirst()` hides that. I will factor the fragment filter into a small counting helper. `agreement` then waits until the count is above zero and asserts that it is exactly one. That sharpens every test that goes through the helper, which is what I want: no path should ever show two agreements.

Since a duplicate might be added asynchronously after the first appears, the recreation test additionally flushes pending work and checks the count once more. It also advances the clock five seconds and asserts that nothing was started and the screen is not finishing. The agreement flag is still unset there, so a countdown running behind the dialog would be a bug.

I considered changing `agreement` to return a list, or having each test count on its own. Both would spread the same stream expression across tests. A single counting helper keeps the fragment query in one place. The existing helper keeps its name and return type, and it gains only the stronger check. The helper's javadoc now says it checks the dialog is there once, so that comment stays true.

The stored-user test advances five seconds in one step and waits for the launcher to finish. A launcher that navigated after three seconds, for instance with a countdown starting at 3 instead of 5, passes just as well. I will split the advance into four seconds and then one. After four seconds, the launcher must not be finishing and must have started nothing. After the fifth second comes the existing wait for `isFinishing` and the SelectSexActivity check. After that I add an assertion that no second activity follows. `TestScheduler.advanceTimeBy` runs every action due at or before the target time. So four plus one reaches exactly the same moment as five, and the existing expectation is unchanged.

As an example, take a countdown that fires its final action at four seconds. Today the single five-second advance runs it and the test passes. With the split, the four-second check sees `isFinishing()` true and fails. With the intended five-second countdown, the four-second check sees the launcher open and nothing started, and the one-second advance then opens the sex choice.

The case of an already given agreement with no stored user is missing entirely. The tap test reaches login only by skipping, so the end-of-countdown route to login is never run. I will add a test that saves `privacyDialogIsShow` as true and relies on the setup having removed the stored user bean. It builds the launcher and applies the same four-then-one timing. It expects LoginActivity exactly once.

This relies on two things. The launcher probably sends a user-less start to login whether the countdown is skipped or runs out, as the tap test's comment states. It probably also finishes on that route as on the sex-choice route; that is worth confirming against the launcher when the test first runs.

The leaving test already advances the full countdown after destroying the screen and requires a null next activity. Because any recorded intent would be popped first, that null already means nothing at all was started. I leave it as it is.

For the new assertions I need `assertFalse`, so the static import joins the existing Assert imports. Everything else is already imported: `assertNull`, `assertNotNull`, `TimeUnit`, `shadowOf` and `LoginActivity`. The file header lists what the tests do, and it now mentions presetting the agreement with or without a stored user and checking that no more than one activity is started. No check is dropped or loosened. Every existing assertion stays, and the new ones only narrow what counts as passing.

The edge cases the tests should pin down are these. Declining must start nothing, even after the full countdown time. The tap must start login exactly once, and nothing after it. A recreated first-start screen must show one dialog and start no countdown. Both countdown endings must happen at five seconds and not at four, and each must open one screen only.

@@ -2,12 +2,13 @@
  * Starts LauncherActivity as on a first launch. The setup clears the agreement flag and the stored
  * user, and routes RxJava's computation scheduler to a TestScheduler so the countdown moves only
  * when clock is advanced. Tests then decline or accept the agreement, tap or leave during the
- * countdown, recreate the screen, or preset a stored user, and check whether the launcher finishes
- * and which activity it starts.
+ * countdown, recreate the screen, or preset the agreement with or without a stored user, and check
+ * whether the launcher finishes, which activity it starts and that it starts no more than one.
  */
 package com.meldeRo.host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -74,14 +75,23 @@
     }
 
     /**
-     * The dialog is added asynchronously, so this waits until it is among the fragments and then
-     * returns it.
+     * The dialog is added asynchronously, so this waits until it is among the fragments, checks
+     * that it is there only once and then returns it.
      */
     private AgreementDialog agreement(LauncherActivity launcher) {
-        Screens.waitUntil(() -> launcher.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof AgreementDialog));
+        Screens.waitUntil(() -> agreementCount(launcher) > 0);
+        // A second dialog stacked over the first would pass unnoticed if only the first were read.
+        assertEquals(1, agreementCount(launcher));
         return (AgreementDialog) launcher.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof AgreementDialog).findFirst().get();
+    }
+
+    /**
+     * Counts the agreement dialogs among the fragments.
+     */
+    private long agreementCount(LauncherActivity launcher) {
+        return launcher.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof AgreementDialog).count();
     }
 
     @Test
@@ -90,6 +100,12 @@
         Screens.findText(agreement(launcher).requireView(), "不同意").performClick();
         // Declining closes the launcher at once, with no clock movement.
         assertTrue(launcher.isFinishing());
+        // It opens no other screen, and no countdown starts behind it: the whole five seconds pass
+        // without an activity being started.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        clock.advanceTimeBy(5, TimeUnit.SECONDS);
+        Screens.waitUntil(() -> true);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
     @Test
@@ -103,11 +119,21 @@
         Screens.waitUntil(() -> timer.getText().toString().equals("跳过4秒"));
         assertEquals(View.VISIBLE, timer.getVisibility());
 
+        // With four seconds left, nothing may have been opened yet.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+
         // Tapping the label skips the remaining seconds; with no stored user, the launcher opens
-        // login.
+        // login and closes.
         timer.performClick();
         Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        Screens.waitUntil(launcher::isFinishing);
+
+        // The tap must also end the countdown: the remaining seconds must not open login again.
+        clock.advanceTimeBy(5, TimeUnit.SECONDS);
+        Screens.waitUntil(() -> true);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
     @Test
@@ -131,6 +157,14 @@
         // The agreement flag is still unset, so the recreated screen must show the dialog again.
         launcher.recreate();
         assertNotNull(Screens.findText(agreement(launcher.get()).requireView(), "同意"));
+        // The restored dialog and one shown anew must not stack once the pending work has run.
+        Screens.waitUntil(() -> true);
+        assertEquals(1, agreementCount(launcher.get()));
+        // With the agreement still unset, the recreated screen must not count down behind the dialog.
+        clock.advanceTimeBy(5, TimeUnit.SECONDS);
+        Screens.waitUntil(() -> true);
+        assertNull(shadowOf(launcher.get()).getNextStartedActivity());
+        assertFalse(launcher.get().isFinishing());
     }
 
     @Test
@@ -141,9 +175,36 @@
         // the sex choice.
         MmkvUtils.saveUserBean(ConfigConstants.USER.USER_BEAN.name(), new Gson().fromJson("{\"sex\":0}", UserInfoBean.class));
         LauncherActivity launcher = Robolectric.setupActivity(LauncherActivity.class);
-        clock.advanceTimeBy(5, TimeUnit.SECONDS);
+        // One second short of the end, the launcher must still be open and have started nothing.
+        clock.advanceTimeBy(4, TimeUnit.SECONDS);
+        Screens.waitUntil(() -> true);
+        assertFalse(launcher.isFinishing());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
         Screens.waitUntil(launcher::isFinishing);
         Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(SelectSexActivity.class.getName(), next.getComponent().getClassName());
+        // The sex choice is opened once; it is the only activity started.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
+    public void h1AcceptedAgreementWithoutUserOpensLoginWhenTheCountdownEnds() {
+        // The agreement is already given and no user is stored, so the countdown runs out into login.
+        MmkvUtils.save(ConfigConstants.MMKVKEY.privacyDialogIsShow.name(), true);
+        LauncherActivity launcher = Robolectric.setupActivity(LauncherActivity.class);
+        // One second short of the end, the launcher must still be open and have started nothing.
+        clock.advanceTimeBy(4, TimeUnit.SECONDS);
+        Screens.waitUntil(() -> true);
+        assertFalse(launcher.isFinishing());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        Screens.waitUntil(launcher::isFinishing);
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // Login is opened once; it is the only activity started.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 }
